When a caller hands TaskImgDialog its own step text field or step image, the dialog starts using that view internally, but the original one stays on screen. The user then types into a field nobody reads, and new images load into a view nobody sees. A view supplied this way should take the original's place in the dialog, with its position, layout params and id, even if it currently sits in another layout. Taps on a supplied image should be reported as the step image's, and the replaced image should stop reporting. The supplied view keeps its own text or picture.

Both setters, setEtStepInfo and setIvStepContent, do a single assignment today. The comment on the first one admits the consequence: setStepInfo and setStepInfoHint write to the new view while the original stays on screen. So after a call the dialog has two ideas of what its step field is, the one in the layout and the one in the Java field, and nothing brings them together again.

That matters because this dialog exists to collect a step's text and picture. AddTaskAct builds its AddTask objects from getEtStepInfo().getText().toString() and loads pictures into getIvStepContent(). Those getters follow the Java field, so after a swap they would lead to a view that the dialog never put on screen. The image has a second gap: the present setter registers no click listener on the new view, so even a caller who placed it in the layout by hand would get no WHICH_IMG from it.

Take a container whose children are a message at index 0, the text field at 1 and the image at 2, and pass a fresh EditText to the setter. Under the present lines child 1 is still the old field, the new one has a null parent, and if the user types "step one" the getter's text is "". Under the new lines the old field is removed, the new one is inserted at index 1 with the old layout params, and the getter returns "step one" because the visible field and the Java field are the same object.

I could drop the setters, or have them copy text and listeners back into the original view. Dropping them breaks a public method that other code may rely on, and copying would make the getter return something other than what the caller supplied. Swapping the view in its parent is the behaviour the setter names already promise. Both setters need the same steps, so one private helper does the exchange and the image setter adds only its listener handling.

The id has to move along with the position. Sibling layout rules may refer to it, and onClick tells views apart by id, so an image without the right id would probably fall through to the default branch and report nothing. The helper therefore assigns the id before it looks at parents. The image setter then clears the listener on the outgoing view and registers the dialog on the incoming one; without the clearing, an old image reused elsewhere would go on reporting taps to this dialog.

A few inputs need care. If the same view is passed again, the helper returns at once, and the image setter clears and then restores the listener, so the view ends up clickable as before. If the supplied view still has a parent, addView would throw, so it is detached first. The index is read only after that: with the new view at 0 and the old one at 3 in the same container, the old one has moved to 2 by then, and 2 is the right slot. If the old view has no ViewGroup parent, there is no slot to fill, and the new view is left wherever the caller put it.

I deliberately carry over neither text nor hint. The supplied view already decides what the getter returns today, and overwriting its content would surprise whoever prepared it. Passing null does change: it now fails inside the setter instead of at the next use of the field, which I find acceptable since a dialog without either view cannot do its job. The comment on the text setter describes the old behaviour and has to be rewritten.

A test should pin down that after each setter the container has the same number of children, that the supplied view sits at the old index with the old id and layout params, and that the replaced view has no parent. For the image it should also check that a click on the new view delivers WHICH_IMG once and a click on the old one delivers nothing. The case of both views sharing a parent deserves its own check. It still has to be confirmed that the field's container in the layout is a plain one that accepts a removed and re-added child.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,10 +176,12 @@
     }
 
     /**
-     * Replaces only the field, not the view in the layout; setStepInfo and setStepInfoHint then
-     * write to the new view, while the original one stays on screen.
+     * Puts the given field on screen in the place of the current one, with the same id and layout
+     * params; setStepInfo, setStepInfoHint and getEtStepInfo then work on the new view. It keeps
+     * its own text and hint, nothing is copied from the old field.
      */
     public void setEtStepInfo(EditText etStepInfo) {
+        replaceView(this.etStepInfo, etStepInfo);
         this.etStepInfo = etStepInfo;
     }
 
@@ -186,8 +189,15 @@
         return ivStepContent;
     }
 
+    /**
+     * Puts the given image view on screen in the place of the current one, with the same id and
+     * layout params. Taps on it are reported as WHICH_IMG, the old view no longer reports any.
+     */
     public void setIvStepContent(ImageView ivStepContent) {
+        replaceView(this.ivStepContent, ivStepContent);
+        this.ivStepContent.setOnClickListener(null);
         this.ivStepContent = ivStepContent;
+        this.ivStepContent.setOnClickListener(this);
     }
 
     @Override
@@ -217,4 +227,27 @@
                 break;
         }
     }
+
+    /**
+     * Gives newView the id of oldView and its position and layout params in the layout.
+     */
+    private static void replaceView(View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        // onClick tells the views apart by id, so the new view needs the old one's.
+        newView.setId(oldView.getId());
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // A view can have only one parent, so take the new one out of its current layout.
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        // Read the index only now: removing newView may have shifted oldView.
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        parent.addView(newView, index, oldView.getLayoutParams());
+    }
 }
